In the strip info sent over the test plan bridge, a type of 0 looks the same whether someone set it or nobody ever did. The automatic and manual C/T values and the LH level have the same problem, so a real zero can be mistaken for a missing reading. Callers should be able to ask whether the type, the LH level, a complete automatic pair or a complete manual pair has been supplied. Existing getters and setters must work as they do today, and the serialized request must not gain any fields. Result codes, peaks and logo type are out of scope.

The comment on `type` states the gap outright: the field is left at 0 when unset, so a zero type cannot be told apart from one that was never assigned. The setters explain why. `setType` stores its argument in a primitive and does nothing else, so once it returns there is no trace that it ran. A caller that passes 0 leaves the object exactly as a caller that never called it.

The float readings share this weakness. `setAutoC`, `setAutoT`, `setLhLevel`, `setManualC` and `setManualT` are all plain stores into primitive floats, and Java gives those 0.0 by default. For a measured value this matters more than for a code, because 0.0 can be a legitimate result, while a strip that was never read by hand also carries 0.0 in both manual fields. Anyone consuming the object has to guess which of the two it is.

Take `type` with concrete values. On a fresh instance `getType` returns 0. After `setType(0)` it still returns 0, and nothing else on the object differs. With the new lines `getType` returns 0 in both cases, but `hasType` is false on the fresh instance and true after the call. After `setType(3)` it is true as well, and `getType` returns 3.

The obvious alternative is to box the fields, so that null means unset. I reject that because it changes what callers handle: `getType` would have to return something nullable or unbox with a fallback, and a serializer could start omitting the value or writing null where it writes 0 today. A sentinel such as -1 or NaN is no better. The setters accept any float, including negatives and NaN, so every candidate is already a value that someone may store, and the default that readers get would shift too.

So I keep the primitives and record assignment beside them. One int named `assigned` holds a bit for each of the six values, and each matching setter turns its bit on after storing. Six separate booleans would also work, but they would add six more fields to a class that is mostly fields already, and they would say no more than the bits do.

This object is part of a request, since the preview request holds one as its `strip`. It is probably turned into JSON by a library that looks at fields or at bean getters, and which one it is still has to be checked. I want the output to stay the same either way. The new field is therefore `transient`, which the common field-based serializers skip, and the queries begin with `has` rather than `get` or `is`, so they do not look like bean properties. An `isTypeSet` method would risk appearing in the payload as an extra boolean.

The same thought applies in the other direction. A deserializer that writes fields directly would never call the setters, so the bits would stay off even for an object full of real readings. To cover that, `wasAssigned` also accepts any non-zero value as proof of assignment. This is sound because the default is zero, so a non-zero value must have come from somewhere. What remains ambiguous is a zero written straight into a field without its setter. That case answers false, and I accept it, because the object has nothing to go on there.

For the C and T values I ask about the pair, not each half. The field comment describes `autoC` and `autoT` as one float pair and `manualC` and `manualT` as another, and a single half is not a usable reading. With only `setAutoC(0.0f)` called, `hasAutoReading` is false, because `autoT` has neither a bit nor a non-zero value. After `setAutoT(0.42f)` it becomes true. Today those steps leave floats of 0.0 and 0.42, with no way to know that the 0.0 was deliberate. The two pairs stay independent, so filling the automatic one says nothing about the manual one.

The helper takes its value as a float, and `type` is an int, so `hasType` relies on the implicit widening. Large ints can lose precision on the way, but a non-zero int never widens to zero, and the comparison with zero is all that matters. NaN also compares as different from zero, so a stored NaN counts as assigned, which agrees with the setter comment that such values are kept as given. Negative zero compares equal to zero, but when it arrives through a setter the bit settles it.

Existing callers need no change. The bridge coordinator builds this object from a stored row and calls the setter for every one of these values, so all four queries answer true for what it builds, even where the row itself holds a zero. That is the honest answer at this level: the value was supplied. If the coordinator should treat some row zeros as missing, it would have to skip the setter for them, and that is a separate decision which I leave alone.

Two comments need attention. The one on `type` becomes false once the distinction exists, so it has to say that the field still reads 0 when unset and point to the query that resolves it. The comment above `setAutoC` speaks for the setters in general and remains true, but it should also mention that the setters for the float readings and for `type` now remember the assignment. There is deliberately no way to clear a bit, since these setters have never had a way to unset a value either.

A test should pin down that a fresh instance answers false to all four queries, and that assigning zero through the setters turns each one true while the stored numbers stay zero. It should check that half a pair answers false in either order, and that completing the automatic pair leaves the manual query false. A further case should serialize an instance with the library the request really uses and confirm that no new key appears, because that is the one assumption the code alone does not settle.

@@ -9,6 +9,16 @@
 
 public final class TestPlanBridgeStripInfo {
     /**
+     * One bit for each value that can be asked about. The matching setter turns it on in assigned.
+     */
+    private static final int ASSIGNED_AUTO_C = 1;
+    private static final int ASSIGNED_AUTO_T = 1 << 1;
+    private static final int ASSIGNED_MANUAL_C = 1 << 2;
+    private static final int ASSIGNED_MANUAL_T = 1 << 3;
+    private static final int ASSIGNED_LH_LEVEL = 1 << 4;
+    private static final int ASSIGNED_TYPE = 1 << 5;
+
+    /**
      * autoC and autoT form one float pair and manualC and manualT another. The class keeps them
      * apart and never copies or compares one pair with the other.
      */
@@ -36,10 +46,15 @@
     @Nullable
     private String testDate;
     /**
-     * Left at 0 when unset, so a zero type cannot be told apart from a type that was never
+     * Left at 0 when unset. hasType tells a zero that was assigned from a type that was never
      * assigned.
      */
     private int type;
+    /**
+     * The ASSIGNED bits of the setters called so far. Transient, so that it stays out of the
+     * serialized request.
+     */
+    private transient int assigned;
 
     public final float getAutoC() {
         return this.autoC;
@@ -96,11 +111,52 @@
     }
 
     /**
+     * True once both autoC and autoT have been assigned, even if to 0. One half alone does not
+     * count as a reading.
+     */
+    public final boolean hasAutoReading() {
+        return wasAssigned(ASSIGNED_AUTO_C, this.autoC)
+                && wasAssigned(ASSIGNED_AUTO_T, this.autoT);
+    }
+
+    /**
+     * True once both manualC and manualT have been assigned, even if to 0. The automatic pair has
+     * no influence on this.
+     */
+    public final boolean hasManualReading() {
+        return wasAssigned(ASSIGNED_MANUAL_C, this.manualC)
+                && wasAssigned(ASSIGNED_MANUAL_T, this.manualT);
+    }
+
+    /**
+     * True once lhLevel has been assigned, even if to 0.
+     */
+    public final boolean hasLhLevel() {
+        return wasAssigned(ASSIGNED_LH_LEVEL, this.lhLevel);
+    }
+
+    /**
+     * True once type has been assigned, even if to 0.
+     */
+    public final boolean hasType() {
+        return wasAssigned(ASSIGNED_TYPE, this.type);
+    }
+
+    /**
+     * A non-zero value counts as assigned even without its bit, since a deserializer may fill the
+     * fields without calling the setters.
+     */
+    private boolean wasAssigned(int bit, float value) {
+        return (this.assigned & bit) != 0 || value != 0.0f;
+    }
+
+    /**
      * Setters store values without range checks, so any float, including negatives or NaN, is kept
-     * as given.
+     * as given. Those of the float readings and of type also record that the value was assigned.
      */
     public final void setAutoC(float autoC) {
         this.autoC = autoC;
+        this.assigned |= ASSIGNED_AUTO_C;
     }
 
     public final void setAutoPeak(int autoPeak) {
@@ -113,10 +169,12 @@
 
     public final void setAutoT(float autoT) {
         this.autoT = autoT;
+        this.assigned |= ASSIGNED_AUTO_T;
     }
 
     public final void setLhLevel(float lhLevel) {
         this.lhLevel = lhLevel;
+        this.assigned |= ASSIGNED_LH_LEVEL;
     }
 
     public final void setLhPeak(int lhPeak) {
@@ -129,10 +187,12 @@
 
     public final void setManualC(float manualC) {
         this.manualC = manualC;
+        this.assigned |= ASSIGNED_MANUAL_C;
     }
 
     public final void setManualT(float manualT) {
         this.manualT = manualT;
+        this.assigned |= ASSIGNED_MANUAL_T;
     }
 
     public final void setResult(int result) {
@@ -149,5 +209,6 @@
 
     public final void setType(int type) {
         this.type = type;
+        this.assigned |= ASSIGNED_TYPE;
     }
 }
